The text field builders do not follow all of their inputs. The one that takes a TextFieldValue never checks whether onValueChange, singleLine, borders or decoration differ from last time. After a new onValueChange arrives with the same value, typing still goes to the old callback. Unless the caller vouches for those arguments, the field can also never skip an unchanged recomposition. The String one ignores a new decoration in the same way. Both fields should update when any of these inputs changes, and skip when nothing has. Their change tracking should follow one readable, shared layout.

Both builders fold the state of their parameters into two integers, dirty and dirty1, and use those to decide whether the body runs, which remembered objects are rebuilt and what RowLayoutRenderer.render is told about its arguments. The String builder fills its words almost completely. The TextFieldValue builder does not: it asks the composer about value, modifier, style, paddings, shapes and colors, and everything else is either a literal such as 0x6c00 or 0x36d86, or simply absent.

Two parameters are absent altogether. Nothing contributes bits 4 to 6, where the String builder puts onValueChange, or bits 25 to 27, where it puts singleLine. Two more, borders and decoration, sit inside the literal 0x36d86 as groups with both low bits set, which the check reads as never changing. All four are real inputs: onValueChange is captured by the forwarder, singleLine drives the effective line limits, and borders and decoration go straight to render.

The worst result is the stale callback. The forwarder is constructed from value and onValueChange, yet it is rebuilt only when the value group equals 4 or the slot is empty. Take a call with changed equal to 0, the same value as last time and a new callback. The value group is 2, so valueChanged is 0, the remembered forwarder is reused, and it still holds the previous onValueChange. With complete tracking, the callback group becomes 32, the rebuild condition holds, and render receives a forwarder around the new callback.

The missing groups have an opposite effect on skipping. The check masks dirty with 0x12492493 and compares it with 306783378, which needs the low bit of every group, including bits 4 and 25. With changed equal to 0 and nothing different, the present contributions give a masked value of 273228930. That is short by exactly 16 and 33554432, so the condition reports a change every time. Once onValueChange and singleLine contribute their unchanged bits, the same call gives 306783378 and the field can skip.

That second point decides how far the fix has to go. If I supply only the two missing groups, a caller passing 0 starts to skip, and a new borders or decoration object is then dropped because the literal claims they never change. Today the body at least runs in that case. So borders and decoration have to be tracked together with the other two, or curing one gap makes another one worse.

Render has to hear about it as well. The first flags word passed by the TextFieldValue builder ends in 0xdb0000, which marks the borders group at bits 22 to 24 as fixed, and the second ends in 0x36c00, which does the same for decoration at bits 16 to 18. Even when the body runs, render is therefore told that neither argument can have changed, and it probably trusts that. With the change, a changed borders arrives as 0x800000 and an unchanged one as 0x400000, in place of a constant 0xc00000.

The String builder has one gap of the same kind. Its dirty1 starts from 0x30000, so decoration is fixed there too. When only decoration differs, the masked words are 306783378 and 74898, which is exactly the unchanged pattern, and the new decoration never reaches render. With decoration compared, its group is 131072, the masked second word drops to 9362, and the body runs. The second render word then carries 0x20000 for decoration where it carries 0x30000 now.

I could patch the literals: replace 0x36d86 with a smaller number, add two ternaries, split 0xdb0000. That works, but these constants are how the gap stays hidden, since nobody reading 0x36d86 sees that it swallows borders. I prefer to name the bit where each parameter's group starts and to build the words through a few small private helpers: one for a compared parameter, one for a fixed one, one to test a group, one to move a group into render's layout, and one for the check that decides whether anything changed. Both builders use the same names, so a parameter treated as fixed is stated as such by name.

The numbers must come out identical wherever behaviour is not meant to move. A compared group is 2 or 1 shifted to its start, so value at bit 1 gives 4 or 2, and style at bit 16 gives 131072 or 65536, the same as the literals. A fixed group is 3 shifted, and the groups at bits 10 and 13 add up to 0x6c00. The maxLines group in the TextFieldValue builder stays the plain unchanged marker, 0x10000000. The comparison constants are the same values written in hexadecimal.

Moving groups for render follows the same rule. Colors travels from bit 4 to bit 13, which is the present shift by 9 with the mask 0xe000: a changed colors is 32 before and 16384 after, either way. Style goes from 16 to 10 and shapes from 22 to 7, matching the shifts by 6 and 15. Value, modifier, enabled, the constant flag and decoration keep their start bit, so I give no second name to those and say so in a comment. Masking after the right shift also keeps a sign bit from leaking into the result.

Order matters, because every comparison on the composer uses a slot. I keep the comparisons in parameter order, left to right, with the new ones in their natural places. The TextFieldValue builder makes four more comparisons per composition and the String builder one more, always the same number on each pass, so the slots that follow stay aligned. For onValueChange I use the instance comparison, as the String builder already does; borders uses the ordinary one, as it does there, and I use the ordinary one for decoration too.

There is a limit I keep on purpose. The caller's changed bits are still combined with the composer's answers, so a caller that marks a parameter as fixed still wins over the comparison. For onValueChange, a caller passing 0x30 leaves the group at 0x30, which does not count as changed, and such a caller sees today's result. Every other tracked parameter in dirty already works this way, and treating onValueChange and singleLine differently would break what the flags mean.

I also leave enabled, minLines and onTextLayout fixed in the TextFieldValue builder, and onTextLayout fixed in the String one. Whether those should be followed depends on how the body resolves defaults, which is a separate question. One cost is worth accepting: a caller that hands the String builder a freshly created decoration on every pass now makes it run where it used to skip. That follows directly from honouring a new decoration, and such a caller can remember the object.

A test should pin down the stale callback first: compose with one onValueChange, recompose with another and the same value, then send an edit and expect only the second to receive it. Next, change singleLine, borders and decoration one at a time with changed equal to 0 and expect render to be reached with the new argument, including decoration alone on the String builder. Finally, recompose the TextFieldValue builder with identical arguments and expect it to skip, and check that changing only colors or style yields the same render flags for those groups as before.

@@ -9,6 +9,59 @@
 package unnamed;
 
 public final class SettingsRowBuilders {
+    // First change word: each parameter owns a three-bit group that starts at the given bit, and
+    // bit 0 is left to the caller. CONSTANT_FLAG belongs to a flag neither builder has as a parameter.
+    private static final int VALUE = 1;
+    private static final int ON_VALUE_CHANGE = 4;
+    private static final int MODIFIER = 7;
+    private static final int ENABLED = 10;
+    private static final int CONSTANT_FLAG = 13;
+    private static final int STYLE = 16;
+    private static final int PADDINGS = 19;
+    private static final int SHAPES = 22;
+    private static final int SINGLE_LINE = 25;
+    private static final int MAX_LINES = 28;
+
+    // Second change word, laid out the same way
+    private static final int MIN_LINES = 1;
+    private static final int COLORS = 4;
+    private static final int ON_TEXT_LAYOUT = 7;
+    private static final int INTERACTION_SOURCE = 10;
+    private static final int BORDERS = 13;
+    private static final int DECORATION = 16;
+
+    // Groups that start at another bit in the words passed to render. Shapes is in render's second
+    // word, the others in its first; every group not named here keeps its start bit.
+    private static final int RENDER_STYLE = 10;
+    private static final int RENDER_COLORS = 13;
+    private static final int RENDER_ON_TEXT_LAYOUT = 16;
+    private static final int RENDER_INTERACTION_SOURCE = 19;
+    private static final int RENDER_BORDERS = 22;
+    private static final int RENDER_SHAPES = 7;
+
+    // In a group, 2 marks a changed parameter and 1 an unchanged one.
+    private static int changeBits(boolean different, int shift) {
+        return (different ? 2 : 1) << shift;
+    }
+
+    // 3 marks a parameter that never counts as changed.
+    private static int fixedBits(int shift) {
+        return 3 << shift;
+    }
+
+    private static boolean hasChanged(int word, int shift) {
+        return (word >> shift & 7) == 2;
+    }
+
+    private static int moveGroup(int word, int from, int to) {
+        return (word >> from & 7) << to;
+    }
+
+    // Nothing changed when the low bit of every group is set and bit 0 of both words is clear.
+    private static boolean anyChanged(int dirty, int dirty1) {
+        return (dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x12493) != 0x12492;
+    }
+
     static {
         GeometryUtils.packOffset(40.0F, 40.0F);
     }
@@ -21,16 +74,22 @@
         // skip branch.
         ComposerImpl composerImpl = composer.startRestartGroup(-971111025);
         // Change flags for the parameters, as generated for composable functions
-        int dirty = changed | (composerImpl.changed(value) ? 4 : 2) | (composerImpl.changed(modifier) ? 256 : 128) | 0x6c00
-                | (composerImpl.changed(style) ? 131072 : 65536) | (composerImpl.changed(paddings) ? 1048576 : 524288)
-                | (composerImpl.changed(shapes) ? 8388608 : 4194304) | 0x10000000;
-        // dirty1 holds bits for the later parameters; only colors is tested here, and the rest are
-        // fixed bits.
-        int dirty1 = (composerImpl.changed(colors) ? 32 : 16) | 0x36d86;
+        int dirty = changed | changeBits(composerImpl.changed(value), VALUE)
+                | changeBits(composerImpl.changedInstance(onValueChange), ON_VALUE_CHANGE)
+                | changeBits(composerImpl.changed(modifier), MODIFIER) | fixedBits(ENABLED) | fixedBits(CONSTANT_FLAG)
+                | changeBits(composerImpl.changed(style), STYLE) | changeBits(composerImpl.changed(paddings), PADDINGS)
+                | changeBits(composerImpl.changed(shapes), SHAPES)
+                | changeBits(composerImpl.changed(singleLine), SINGLE_LINE) | changeBits(false, MAX_LINES);
+        // dirty1 holds bits for the later parameters; colors, borders and decoration are tested
+        // here, and the rest are fixed bits.
+        int dirty1 = fixedBits(MIN_LINES) | changeBits(composerImpl.changed(colors), COLORS)
+                | fixedBits(ON_TEXT_LAYOUT) | fixedBits(INTERACTION_SOURCE)
+                | changeBits(composerImpl.changed(borders), BORDERS)
+                | changeBits(composerImpl.changed(decoration), DECORATION);
         Function1 layoutCallback;
         // Whether the body runs depends on bit 0 of dirty and on whether the masked change bits in
         // either word differ from the all-unchanged pattern.
-        if (composerImpl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (0x12493 & dirty1) != 74898)) {
+        if (composerImpl.shouldExecute(dirty & 1, anyChanged(dirty, dirty1))) {
             composerImpl.startDefaults();
             Composer.Companion.EmptyValue empty = Composer.Companion.EMPTY;
             int resolvedDirty;
@@ -66,11 +125,11 @@
             // maxLines Integer.MAX_VALUE.
             int effectiveMinLines = singleLine ? 1 : minLines;
             int effectiveMaxLines = singleLine ? 1 : maxLines;
-            // Bits 1 to 3 equal to 4 mean value changed. The forwarder is then rebuilt around the
-            // new value; otherwise the remembered one is reused.
-            int valueChanged = (resolvedDirty & 0xe) == 4 ? 1 : 0;
+            // The forwarder holds both value and onValueChange, so a change in either one rebuilds
+            // it; otherwise the remembered one is reused.
+            boolean forwarderChanged = hasChanged(resolvedDirty, VALUE) || hasChanged(resolvedDirty, ON_VALUE_CHANGE);
             Object forwarder = composerImpl.rememberedValue();
-            if (valueChanged != 0 || forwarder == empty) {
+            if (forwarderChanged || forwarder == empty) {
                 forwarder = new ValueChangeForwarder(value, onValueChange);
                 composerImpl.updateRememberedValue(forwarder);
             }
@@ -78,8 +137,12 @@
             // expects, with fixed bits for arguments passed as constants.
             RowLayoutRenderer.render(value, (Function1) forwarder, modifier, style, colors, layoutCallback, null, borders,
                     multiLine, effectiveMaxLines, effectiveMinLines, state, shapes, enabled, decoration, composerImpl,
-                    resolvedDirty & 0x38e | resolvedDirty >> 6 & 0x1c00 | dirty1 << 9 & 0xe000 | 0xdb0000,
-                    resolvedDirty >> 15 & 0x380 | 0x36c00);
+                    moveGroup(resolvedDirty, VALUE, VALUE) | moveGroup(resolvedDirty, MODIFIER, MODIFIER)
+                            | moveGroup(resolvedDirty, STYLE, RENDER_STYLE) | moveGroup(dirty1, COLORS, RENDER_COLORS)
+                            | fixedBits(RENDER_ON_TEXT_LAYOUT) | fixedBits(RENDER_INTERACTION_SOURCE)
+                            | moveGroup(dirty1, BORDERS, RENDER_BORDERS),
+                    moveGroup(resolvedDirty, SHAPES, RENDER_SHAPES) | fixedBits(ENABLED) | fixedBits(CONSTANT_FLAG)
+                            | moveGroup(dirty1, DECORATION, DECORATION));
         } else {
             composerImpl.skipToGroupEnd();
             layoutCallback = onTextLayout;
@@ -99,18 +162,21 @@
             SlotContent decoration, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(2026950908);
         // Change flags for the parameters, as generated for composable functions
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changedInstance(onValueChange) ? 32 : 16)
-                | (composerImpl.changed(modifier) ? 256 : 128) | (composerImpl.changed(enabled) ? 2048 : 1024)
-                | (composerImpl.changed(false) ? 16384 : 8192) | (composerImpl.changed(style) ? 131072 : 65536)
-                | (composerImpl.changed(paddings) ? 1048576 : 524288) | (composerImpl.changed(shapes) ? 8388608 : 4194304)
-                | (composerImpl.changed(singleLine) ? 67108864 : 33554432)
-                | (composerImpl.changedValue(maxLines) ? 536870912 : 268435456);
-        // minLines, colors, interactionSource and borders feed dirty1; the constant bits fill the
-        // positions of the remaining parameters.
-        int dirty1 = 0x30000 | (composerImpl.changedValue(minLines) ? 4 : 2) | (composerImpl.changed(colors) ? 32 : 16) | 0x180
-                | (composerImpl.changed(interactionSource) ? 2048 : 1024) | (composerImpl.changed(borders) ? 16384 : 8192);
+        int dirty = changed | changeBits(composerImpl.changed(text), VALUE)
+                | changeBits(composerImpl.changedInstance(onValueChange), ON_VALUE_CHANGE)
+                | changeBits(composerImpl.changed(modifier), MODIFIER) | changeBits(composerImpl.changed(enabled), ENABLED)
+                | changeBits(composerImpl.changed(false), CONSTANT_FLAG) | changeBits(composerImpl.changed(style), STYLE)
+                | changeBits(composerImpl.changed(paddings), PADDINGS) | changeBits(composerImpl.changed(shapes), SHAPES)
+                | changeBits(composerImpl.changed(singleLine), SINGLE_LINE)
+                | changeBits(composerImpl.changedValue(maxLines), MAX_LINES);
+        // Every later parameter feeds dirty1 except onTextLayout, which has fixed bits.
+        int dirty1 = changeBits(composerImpl.changedValue(minLines), MIN_LINES)
+                | changeBits(composerImpl.changed(colors), COLORS) | fixedBits(ON_TEXT_LAYOUT)
+                | changeBits(composerImpl.changed(interactionSource), INTERACTION_SOURCE)
+                | changeBits(composerImpl.changed(borders), BORDERS)
+                | changeBits(composerImpl.changed(decoration), DECORATION);
         Function1 layoutCallback;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
+        if (composerImpl.shouldExecute(dirty & 1, anyChanged(dirty, dirty1))) {
             composerImpl.startDefaults();
             Composer.Companion.EmptyValue empty = Composer.Companion.EMPTY;
             // As in valueTextField, bit 0 of changed with a non-skipping composer keeps the passed
@@ -153,11 +219,10 @@
             Action syncAction = (Action) rememberedSync;
             EffectHandle effectHandle = Effects.DEFAULT;
             composerImpl.recordSideEffect(syncAction);
-            // Bits 1 to 3 equal to 4 mean the text argument changed; a fresh text state is then
-            // made from it.
-            int textChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            // When the text argument changed, a fresh text state is made from it.
+            boolean textChanged = hasChanged(dirty, VALUE);
             Object rememberedText = composerImpl.rememberedValue();
-            if (textChanged != 0 || rememberedText == empty) {
+            if (textChanged || rememberedText == empty) {
                 rememberedText = StateFactory.mutableStateOf(text);
                 composerImpl.updateRememberedValue(rememberedText);
             }
@@ -166,23 +231,24 @@
             boolean multiLine = !singleLine;
             int effectiveMinLines = singleLine ? 1 : minLines;
             int effectiveMaxLines = singleLine ? 1 : maxLines;
-            // The forwarder is rebuilt when the text state object changed, or when bits 4 to 6
-            // equal 32, meaning onValueChange is a different instance.
-            boolean forwarderChanged = composerImpl.changed(textState) | (dirty & 0x70) == 32;
+            // The forwarder is rebuilt when the text state object changed, or when onValueChange is
+            // a different instance.
+            boolean forwarderChanged = composerImpl.changed(textState) | hasChanged(dirty, ON_VALUE_CHANGE);
             Object rememberedForwarder = composerImpl.rememberedValue();
             if (forwarderChanged || rememberedForwarder == empty) {
                 rememberedForwarder = new StringChangeForwarder(onValueChange, fieldState, textState);
                 composerImpl.updateRememberedValue(rememberedForwarder);
             }
             Function1 forwarder = (Function1) rememberedForwarder;
-            // Shifting dirty1 left by 9 moves its bits to the positions used in render's first
-            // flags word.
-            int shifted = dirty1 << 9;
+            // The value passed here is derived from text, so its group is left empty for render.
             RowLayoutRenderer.render(value, forwarder, modifier, style, colors, layoutCallback, interactionSource, borders,
                     multiLine, effectiveMaxLines, effectiveMinLines, state, shapes, enabled, decoration, composerImpl,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
-                            | shifted & 0x1c00000,
-                    dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | 0x30000);
+                    moveGroup(dirty, MODIFIER, MODIFIER) | moveGroup(dirty, STYLE, RENDER_STYLE)
+                            | moveGroup(dirty1, COLORS, RENDER_COLORS) | fixedBits(RENDER_ON_TEXT_LAYOUT)
+                            | moveGroup(dirty1, INTERACTION_SOURCE, RENDER_INTERACTION_SOURCE)
+                            | moveGroup(dirty1, BORDERS, RENDER_BORDERS),
+                    moveGroup(dirty, SHAPES, RENDER_SHAPES) | moveGroup(dirty, ENABLED, ENABLED)
+                            | moveGroup(dirty, CONSTANT_FLAG, CONSTANT_FLAG) | moveGroup(dirty1, DECORATION, DECORATION));
         } else {
             composerImpl.skipToGroupEnd();
             layoutCallback = onTextLayout;
